Explore throws away loan content it could still show. When the category, first-use or hero request reloads or fails, rows the request still holds are replaced by placeholders or vanish. A signed-out visitor whose first-use spotlight finishes with no categories is left with almost nothing under the balance card, and a hero row without loans crashes the screen.

Loans already held should stay up through a reload or failure, with placeholders only when there is nothing to show. A spotlight that finishes empty or fails should give way to the regular Explore screen, and a hero row without loans should simply be left out.

The three loan sections of Explore, namely the category rows, the first-use carousel and the hero card, each decide what to draw by looking at the state of their request. Success draws content, loading draws a placeholder, and anything else draws nothing. That treats the state as if it were the data, and the two are not the same thing.

An Async from Mavericks can carry a value in states other than Success. Loading and Fail both have room for the value kept from an earlier load, and invoke() returns it whatever the state is. The present branches call invoke() only under Success, so a kept value is never looked at. A reload therefore swaps real loans for placeholders, and a failed reload removes them altogether.

Take a category request that is Loading while still holding six categories. Under the present lines the loading branch wins and the visitor gets four placeholder carousels of five cards each. Under the new lines the held list is read first, it is not empty, and six category groups are built. If the same request then becomes Fail with those six kept, today's result is an empty list, and the new result is the same six groups.

The rule I want is the same in all three places: show what the request holds, show a placeholder only if it holds nothing and is loading, and otherwise show nothing. For the category rows I read the value once with orEmpty() ahead of the when and let the conditions follow from it. A held but empty list during a reload still gets placeholders, which is right, because there is nothing better to draw. A first load with no held value looks as it does now.

I consider keying this on a separate refreshing flag in the view state, but that spreads the decision over two files and adds a second thing to keep in step with the request. The request already knows what it holds. Replacing the Success checks with a value check also leaves no need for the Success import in this file.

The first-use carousel has a second problem, which is what happens when it has nothing. Its branch in buildModels is chosen purely from authProvider and the remote config switch. If the request fails with nothing kept, the builder returns an empty list and the branch adds nothing more. If it succeeds with zero categories, a carousel is built with a limit of zero. Either way a visitor who has just arrived sees the balance card, perhaps the bug header, and no loans to choose from.

The regular screen is already there in the other branch, and it is what the same visitor gets when the spotlight is switched off. Falling back to it is better than inventing an empty-state card, since it needs no new wording or layout. So the branch has to depend on whether the spotlight has something to offer, and the carousel must be built before the choice is made.

There is one state to be careful with. Before the request starts it is Uninitialized, holds nothing and is not loading, so the carousel builder returns null. Treating that as finished would flash the regular screen and then replace it with the spotlight placeholder. The complete property of Async is false for Uninitialized and Loading and true for Success and Fail, so I keep the first-use layout while the request is not complete. In that moment the visitor sees what they see today.

With values: a signed-out visitor, spotlight on, request Fail with no value. Today the model list is empty and the branch adds nothing. Afterwards the builder returns null, complete is true, and the else branch runs. With Success holding three categories, the builder returns the carousel with a limit of three, as now. With Loading and no value, it returns one placeholder numbered 0 with five cards, also as now.

The builder for that carousel returns a mutable list that never holds more than one model, loops over the range 0..0, and takes a listener it does not use. Since the caller now needs a plain answer to whether there is anything to show, a nullable model says it directly. The function is private, so changing its name and shape affects only the one call in buildModels. The callbacks, the title and the remote config values passed to the carousel remain as they are.

The hero card has the sharpest edge. Under Success it takes the first loan with first(), so a row whose loan list is empty throws NoSuchElementException while the models are being built. With firstOrNull() that row yields no loan and, unless the request is loading, the function returns null, which buildModels already handles by placing no hero card. This matters more once signed-out visitors can arrive at the regular screen from an empty spotlight. The signature of buildHeroLoanCard stays the same.

Showing held content during a reload has side effects I accept. A held loan may be slightly out of date until the fresh response lands, but that is the same loan the visitor was looking at a moment earlier. Whether a loan is marked as in the basket and whether adding is disabled are worked out from the basket state on each build, so those do not go stale along with the row. Rows that no longer leave and return will probably also report themselves visible less often during refreshes.

Two things outside this class still have to be checked. The host's refresh goes through its view model, and the benefit during a reload appears only if that view model keeps the earlier value when it runs the requests again; if it does not, invoke() gives null while loading and the placeholders appear as today. It also probably loads the regular categories for signed-out visitors, and that needs confirming, because the fallback can only show rows that have been requested.

Tests should pin the rule by state and value. For categories: Loading with held rows gives groups, Loading with none gives four placeholders, Fail with held rows gives groups, Fail with none gives nothing. For the spotlight: Uninitialized adds no regular content, while Fail without a value and Success with an empty list both lead to the regular screen. For the hero: an empty loan list gives null under Success and the shimmer under Loading, and a row with loans gives the card in every state that holds it. A signed-in user should never see the first-use layout in any of these cases.

@@ -2,8 +2,9 @@
  * Builds the Explore screen's Epoxy model list from an ExploreViewState and wires each model's
  * clicks to a weakly held Listener and to analytics tracking. buildModels is the entry point. It
  * stops unless both a state and a live listener exist, then adds the balance card. After that it
- * takes one of two branches: a single first-use carousel when authProvider reports not available
- * and the spotlight is enabled, or else the appeal, campaign, stories row, hero card, stats,
+ * takes one of two branches: a single first-use carousel when authProvider reports not available,
+ * the spotlight is enabled and its request is either unfinished or holds categories, or else the
+ * appeal, campaign, stories row, hero card, stats,
  * actions and category rows. The companion builders are static, so they take remote config, event
  * manager and listener as arguments instead of reading the controller's fields. Remote config
  * values are read on every build, so a changed value shows up on the next rebuild.
@@ -15,7 +16,6 @@
 import app.appeal.AppealAmountFormatter as DonationAppealStringProvider
 import com.airbnb.mvrx.Async as AsyncState
 import com.airbnb.mvrx.Loading as LoadingState
-import com.airbnb.mvrx.Success
 import app.callbacks.Availability
 import app.borrower.ui.CategoryCarouselModel
 import app.borrower.ui.CategoryRowGroup
@@ -304,10 +304,10 @@
     }
 
     /**
-     * Turns the category request into row models. While loading it yields four placeholder
-     * carousels of five cards each. On success it yields one CategoryRowGroup per category. Every
-     * other state yields an empty list. The list is mutable because buildModels consumes it by
-     * removing from the front.
+     * Turns the category request into row models. Categories held by the request, whatever its
+     * state, yield one CategoryRowGroup each. With none held, loading yields four placeholder
+     * carousels of five cards each and every other state yields an empty list. The list is mutable
+     * because buildModels consumes it by removing from the front.
      */
     private fun buildCategoryRowModels(
         exploreViewState: ExploreViewState,
@@ -317,8 +317,12 @@
     ): MutableList<EpoxyModel<*>> {
         val models = mutableListOf<EpoxyModel<*>>()
 
-        when (categoryRowRequest) {
-            is LoadingState -> {
+        // invoke() also returns a value kept from an earlier load while the request is reloading
+        // or after it has failed.
+        val categories = categoryRowRequest.invoke().orEmpty()
+
+        when {
+            categories.isEmpty() && categoryRowRequest is LoadingState -> {
                 // 0..3 is inclusive, giving placeholder carousels numbered 0 to 3.
                 for (numLoadingSkeletons in 0..3) {
                     models.add(
@@ -330,9 +334,8 @@
                 }
             }
 
-            is Success -> {
-                categoryRowRequest
-                    .invoke()
+            categories.isNotEmpty() -> {
+                categories
                     .forEachIndexed { index, category ->
                         val headline = headlineFactory.mapCategory(category)
                         // Line counts and carousel limit come from remote config and are read
@@ -447,77 +450,61 @@
     }
 
     /**
-     * Like buildCategoryRowModels, but all categories go into one first-use carousel. The result
-     * holds at most one model: one placeholder while loading, one group on success, and nothing in
-     * any other state.
-     */
-    private fun buildFirstUseRowModels(
+     * Like buildCategoryRowModels, but all categories go into one first-use carousel. Categories
+     * held by the request give that carousel in any state. With none held, loading gives one
+     * placeholder and every other state gives null.
+     */
+    private fun buildFirstUseRowModel(
         categoryRowRequest: AsyncState<List<CategoryRow>>,
-        listener: Listener?,
         carouselPositions: MutableMap<String, Int>,
-    ): MutableList<EpoxyModel<*>> {
-        val models = mutableListOf<EpoxyModel<*>>()
-
-        when (categoryRowRequest) {
-            is LoadingState -> {
-                // 0..0 has a single element, so exactly one placeholder carousel is added.
-                val numRows = 0..0
-                for (numLoadingSkeletons in numRows) {
-                    models.add(
-                        EmptyCarouselModel(
-                            carouselNumber = numLoadingSkeletons,
-                            numberOfCardsInCarousel = 5
-                        )
-                    )
-                }
-            }
-
-            is Success -> {
-                val categories = categoryRowRequest.invoke()
-                // carouselLimit equals the number of categories, so every returned category fits
-                // under the limit.
-                val firstUseModel = CarouselModel(
-                    index = 0,
-                    categories = categories,
-                    profileDescriptionMaxLines = remoteConfig.firstUseLoanUsageLineCount.toInt(),
-                    carouselPositions = carouselPositions,
-                    carouselLimit = categories.size,
-                    defaultNoteSize = remoteConfig.firstUseLoanSpotlightNoteSize
-                )
-                // Its callbacks route to the first-use handlers, which track without a category
-                // row position, and to the shared row-visible tracking.
-                val categoryRowGroup = FirstUseCategoryRowGroup(
-                    firstUseModel,
-                    { loanItem, category, position ->
-                        firstUseLoanItemSelected(
-                            loan = loanItem,
-                            carouselPosition = position,
-                            category = category
-                        )
-                    },
-                    { amount, loanItem, category, position ->
-                        firstUseAddToBasketSelected(
-                            amount = amount,
-                            loan = loanItem,
-                            carouselPosition = position,
-                            category = category
-                        )
-                    },
-                    { categoryRow, indexOfCategory ->
-                        onCategoryRowVisible(categoryRow, indexOfCategory)
-                    }
-                )
-                    .setTitle("category_row_group_first_use")
-
-                models.add(categoryRowGroup)
-            }
-
-            else -> {
-                // Nothing to show for other states
+    ): EpoxyModel<*>? {
+        val categories = categoryRowRequest.invoke().orEmpty()
+
+        if (categories.isEmpty()) {
+            return if (categoryRowRequest is LoadingState) {
+                EmptyCarouselModel(
+                    carouselNumber = 0,
+                    numberOfCardsInCarousel = 5
+                )
+            } else {
+                null
             }
         }
 
-        return models
+        // carouselLimit equals the number of categories, so every returned category fits under the
+        // limit.
+        val firstUseModel = CarouselModel(
+            index = 0,
+            categories = categories,
+            profileDescriptionMaxLines = remoteConfig.firstUseLoanUsageLineCount.toInt(),
+            carouselPositions = carouselPositions,
+            carouselLimit = categories.size,
+            defaultNoteSize = remoteConfig.firstUseLoanSpotlightNoteSize
+        )
+        // Its callbacks route to the first-use handlers, which track without a category row
+        // position, and to the shared row-visible tracking.
+        return FirstUseCategoryRowGroup(
+            firstUseModel,
+            { loanItem, category, position ->
+                firstUseLoanItemSelected(
+                    loan = loanItem,
+                    carouselPosition = position,
+                    category = category
+                )
+            },
+            { amount, loanItem, category, position ->
+                firstUseAddToBasketSelected(
+                    amount = amount,
+                    loan = loanItem,
+                    carouselPosition = position,
+                    category = category
+                )
+            },
+            { categoryRow, indexOfCategory ->
+                onCategoryRowVisible(categoryRow, indexOfCategory)
+            }
+        )
+            .setTitle("category_row_group_first_use")
     }
 
     /**
@@ -671,19 +658,24 @@
                     .addTo(this)
             }
 
+            val isFirstUse = !authProvider.isAvailable() && isFirstUseEnabled
+            val firstUseRequest = viewState.firstUseLoanCardRequest
+            val firstUseRowModel = if (isFirstUse) {
+                buildFirstUseRowModel(
+                    categoryRowRequest = firstUseRequest,
+                    carouselPositions = carouselPositions
+                )
+            } else {
+                null
+            }
+
             // In this branch the screen shows only the balance card, the optional bug header and
-            // the first-use carousel. The appeal, campaign, stories, hero, stats and category rows
-            // are all skipped.
-            if (!authProvider.isAvailable() && isFirstUseEnabled) {
-                val firstUseRowModels = buildFirstUseRowModels(
-                    categoryRowRequest = viewState.firstUseLoanCardRequest,
-                    listener = this.listener?.get(),
-                    carouselPositions = carouselPositions
-                )
-
-                // The list holds at most one model; an empty list adds nothing.
-                if (firstUseRowModels.isNotEmpty()) {
-                    add(firstUseRowModels.first())
+            // the first-use carousel or its placeholder. A first-use request that has finished
+            // without any category falls through to the regular screen instead.
+            if (firstUseRowModel != null || (isFirstUse && !firstUseRequest.complete)) {
+                // Null here means the request has not started yet, so nothing is added for now.
+                if (firstUseRowModel != null) {
+                    add(firstUseRowModel)
                 }
             } else {
                 // The appeal is shown only when the request yields a value.
@@ -743,8 +735,8 @@
                 // rows below.
                 val prefetchModels = mutableListOf<EpoxyModel<*>>()
 
-                // buildHeroLoanCard returns null for any state other than success or loading, and
-                // then no hero card is placed.
+                // buildHeroLoanCard returns null when the request holds no loan and is not
+                // loading, and then no hero card is placed.
                 val heroCardModel = buildHeroLoanCard(
                     viewState,
                     viewState.heroLoanCardRequest,
@@ -898,9 +890,9 @@
         }
 
         /**
-         * Success gives a full hero card for the row's first loan, loading gives a shimmer
-         * placeholder, and any other state gives null. The row must hold at least one loan, since
-         * first() throws on an empty list.
+         * A row held by the request, whatever its state, gives a full hero card for the row's
+         * first loan. With no row held, or a row without loans, loading gives a shimmer
+         * placeholder and any other state gives null.
          */
         @JvmStatic
         fun buildHeroLoanCard(
@@ -910,10 +902,11 @@
             listener: Listener?,
             eventManager: EventManager
         ): EpoxyModel<*>? {
-            return when (request) {
-                is Success -> {
-                    val categoryRow = request.invoke()
-                    val loanItem = categoryRow.loans.first()
+            val categoryRow = request.invoke()
+            val loanItem = categoryRow?.loans?.firstOrNull()
+
+            return when {
+                categoryRow != null && loanItem != null -> {
                     // The card's click, add and visibility callbacks only track. isInCart checks
                     // the state's basket for this loan id, and the lend amount is the remote
                     // config default.
@@ -957,7 +950,7 @@
                             )
                         }
                 }
-                is LoadingState -> {
+                request is LoadingState -> {
                     // The placeholder's height comes from the loan card layout resource.
                     ShimmerContainerModel()
                         .setTitle("heroLoanCardView")
